When the server confirms that a card is deleted but removing it locally then throws, the delete screen never leaves its loading state: no success or error is shown, and every further Delete is ignored. The card is gone on the server while the app may still hold all or part of its local data.

Such a failure should be reported like a failed request, and Delete should be usable again. Pressing it again on the same screen should finish the outstanding local removal without asking the server a second time. Ordinary deletes should behave as they do now.

A delete has two halves. `startDelete` dispatches `DeleteNorviTecMsg.Load`, launches a coroutine and makes the remote call. On `Result.Success` the same coroutine calls `deleteNorviTec(cardNumber)`, and only then dispatches `DeleteNorviTecMsg.Success`, shows the banner and publishes `CardNumberEffect`. The remote half can report a problem, because it returns a `Result`. The local half has no such channel: if one of its calls throws, the exception leaves the coroutine and nothing after it runs.

The consequence follows from the guard in `executeIntent`. A Delete is accepted only while `getState().deleteRequestState.isLoad` is false, and after `Load` only `Success` or `Failure` makes it false again. When the local removal throws, neither message is dispatched, so `isLoad` stays true and each later Delete is dropped. Depending on how the scope treats uncaught exceptions, the app may also crash; that is probably the case on Android without a handler.

Catching the exception and dispatching `DeleteNorviTecMsg.Failure` reopens the button, but it is not enough. The next Delete would send the remote request again for a card that the server has already deleted. The server would probably answer with an error, and then the `Result.Failure` branch would run and the local data would never be cleaned up. So the executor has to remember that the server half is done. A private flag, `isLocalRemovalPending`, does this: it is set as soon as `Result.Success` arrives, and while it is set `startDelete` goes straight to the local work.

The alternative is to swallow the local error and report success, since the server has in fact deleted the card. I reject that because the app could keep showing a card that no longer exists, with nothing to tell the user and no way to retry. An automatic retry loop is no better: a storage error that repeats would keep the screen loading, while a retry on the user's own Delete fits the flow that already exists after a failed request.

The local half also needs care, because it consists of several steps. `deleteNorviTec` looks the row up with `getById`, deletes it, calls `cardReorderSupport.removeCard`, and then, as its comment says, makes the remaining card main if the removed one was main. If the row is deleted and `removeCard` throws, a plain second run gets null from `getById` and returns at once. It would then count as a success, although the reorder data and the main card were never dealt with.

For that reason I keep the deleted entity in a second private field, `removedEntity`, written right after `norviTecEntityDao.delete` returns. Each run still looks the row up and deletes it if it is there, and the later steps take their entity from `removedEntity`. Looking the row up every time also covers a failure inside `delete` itself, where the row is still stored and `removedEntity` is still null. If no run has found a row, the method returns early without touching reorder support, as it does today.

Take card number "1001", which is stored locally, and let `removeCard` throw once. Under the present lines the state goes to loading, the server deletes the card, the row is deleted, and the coroutine ends with the exception. No `Success` is dispatched, and the second Delete is ignored because `isLoad` is still true. Under the new lines the first Delete ends with `Failure` and an error banner, with `isLocalRemovalPending` true and `removedEntity` holding the entity for "1001". The second Delete dispatches `Load`, sends no request, gets null from `getById`, continues with `removedEntity`, calls `removeCard("1001")` again, and ends with `Success`, the success banner and `CardNumberEffect("1001")`.

When nothing throws, the sequence for "1001" is the one we have now: `Load`, the remote call, the local removal, `Success`, the banner, and then the effect. Both fields are cleared as soon as the local removal has completed. This matters because a Delete is accepted again after `Success`, and today that Delete sends a new request. With the flag cleared it still does, instead of silently skipping the server.

Cancellation must not be mistaken for a failed removal. When the scope is cancelled while a suspending call is waiting, a `CancellationException` is thrown, and a broad catch would turn it into an error banner for a screen that is being closed. I therefore rethrow it before the general `Exception` branch. That branch covers only the call to `deleteNorviTec`, so an exception from showing the success banner is treated as it is now and cannot turn a finished delete into a failure.

The two fields need no synchronisation as long as the executor's scope runs on a single thread, which is probably the main one. `withContext` returns to the coroutine's own context before the flag is set, and the `isLoad` guard keeps two deletes from overlapping. The pending state lives only in memory, so it is lost when the executor is discarded. Persisting it would need a stored format of its own, and the wanted behaviour only concerns retrying on the same screen.

Two assumptions have to be checked against other code. A retry can call `removeCard` for a number that was already taken out, if the failure came from a later step, so that call should tolerate an absent card. `BannerResult.Failure` also has to accept a general `Exception`, which is likely, given that it is already used for the exception of a failed request. The constructor stays as it is, so the store and the payment feature module, which both receive a `DeleteNorviTecExecutor`, need no change.

A test should make `removeCard` throw on its first call and check that the state leaves loading, that an error banner appears and that no `CardNumberEffect` is published. It should then send Delete again and check that the remote delete was called exactly once in total, that the remaining card became main if the removed one was, and that the effect carries the card number. Two further cases are worth pinning down: a throwing `delete`, where the retry must delete the row, and a Delete after a complete success, which must reach the server again.

@@ -3,7 +3,9 @@
  * loading. Otherwise it marks the state as loading and calls the remote delete on the IO
  * dispatcher with the card number from the injected params. On success it removes the card
  * locally, marks success, shows a success banner and publishes the card number; on failure it
- * marks failure and shows an error banner with the exception. Dismiss only publishes the Dismissed
+ * marks failure and shows an error banner with the exception. When the local removal throws after
+ * the server has deleted the card, it marks failure and shows that banner too, and the next Delete
+ * resumes the local removal without calling the server again. Dismiss only publishes the Dismissed
  * effect. State changes go to the reducer as dispatched messages, and effects go out through
  * publish.
  */
@@ -18,6 +20,7 @@
 import core.resources.ResourceManager
 import dispatchers.DispatcherProvider
 import executor.BaseExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import support.CardReorderSupport
@@ -34,6 +37,14 @@
     private val messageBannerManager: MessageBannerManager,
     private val resourceManager: ResourceManager,
 ) : BaseExecutor<DeleteNorviTecIntent, Nothing, DeleteNorviTecState, DeleteNorviTecMsg, DeleteNorviTecEffect>() {
+    // Set once the server has confirmed the deletion, cleared when the local removal is complete.
+    // While it is set, Delete resumes the local removal and sends no request.
+    private var isLocalRemovalPending = false
+
+    // The entity whose row is already deleted while later steps of the local removal may still be
+    // outstanding. A resumed removal can no longer read it from the DAO.
+    private var removedEntity: NorviTecEntity? = null
+
     override fun executeIntent(
         intent: DeleteNorviTecIntent,
         getState: () -> DeleteNorviTecState,
@@ -42,7 +53,8 @@
             is DeleteNorviTecIntent.Delete -> {
                 // startDelete dispatches Load before it launches the coroutine, so a second Delete
                 // during the request sees isLoad and is dropped. After Success or Failure, isLoad
-                // is false again, so Delete is accepted again.
+                // is false again, so Delete is accepted again. startDelete then decides whether
+                // the request has to be sent or only the local removal is left to finish.
                 if (!getState().deleteRequestState.isLoad) {
                     startDelete()
                 }
@@ -58,6 +70,10 @@
         dispatch(DeleteNorviTecMsg.Load)
         scope.launch {
             val cardNumber = deleteNorviTecPayload.cardNumber
+            if (isLocalRemovalPending) {
+                completeDelete(cardNumber)
+                return@launch
+            }
             when (
                 val response =
                     withContext(coroutineDispatchers.io) {
@@ -68,16 +84,8 @@
             ) {
                 is Result.Success -> {
                     response.value
-                    // The local row is removed before Success is dispatched and the effect is
-                    // published, all in the same coroutine.
-                    deleteNorviTec(cardNumber)
-                    dispatch(DeleteNorviTecMsg.Success)
-                    showDeleteBanner()
-                    publish(
-                        DeleteNorviTecEffect.CardNumberEffect(
-                            cardNumber,
-                        ),
-                    )
+                    isLocalRemovalPending = true
+                    completeDelete(cardNumber)
                 }
 
                 is Result.Failure -> {
@@ -87,6 +95,30 @@
                 }
             }
         }
+    }
+
+    private suspend fun completeDelete(cardNumber: String) {
+        // The local row is removed before Success is dispatched and the effect is published, all
+        // in the same coroutine.
+        try {
+            deleteNorviTec(cardNumber)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // isLocalRemovalPending stays set, so the next Delete picks up from here.
+            dispatch(DeleteNorviTecMsg.Failure)
+            messageBannerManager.show(BannerResult.Failure(exception))
+            return
+        }
+        isLocalRemovalPending = false
+        removedEntity = null
+        dispatch(DeleteNorviTecMsg.Success)
+        showDeleteBanner()
+        publish(
+            DeleteNorviTecEffect.CardNumberEffect(
+                cardNumber,
+            ),
+        )
     }
 
     private suspend fun showDeleteBanner() {
@@ -101,9 +133,14 @@
     }
 
     private suspend fun deleteNorviTec(cardNumber: String) {
-        // Returns without touching reorder support when no local entity has this card number.
-        val deletedEntity = norviTecEntityDao.getById(cardNumber) as NorviTecEntity? ?: return
-        norviTecEntityDao.delete(deletedEntity)
+        val storedEntity = norviTecEntityDao.getById(cardNumber) as NorviTecEntity?
+        if (storedEntity != null) {
+            norviTecEntityDao.delete(storedEntity)
+            removedEntity = storedEntity
+        }
+        // Returns without touching reorder support when neither this run nor an interrupted
+        // earlier one has found a local entity with this card number.
+        val deletedEntity = removedEntity ?: return
         cardReorderSupport.removeCard(cardNumber)
 
         // When the removed card was the main one, the remaining card becomes main.
